The result holder for the chart list keeps and hands out the very array it was given. A caller who sorts or edits that array after setting it, or edits the array it gets back, silently changes what the holder reports to everyone else. The class comment only warns about this. The holder should own its list: whatever happens to an array outside it afterwards must not change the charts it reports. A missing list should still read as null, and the comments on the holder and on getCharts() should describe the new behaviour.

GetChartsResult is a small holder with one field, chartList. setChartList assigns the incoming array straight to the field, and getChartList returns the field itself. So the holder, whoever filled it, and every reader all share one array object. The class comment admits this: "sorting or editing it also changes this holder". That is a warning, not a fix. The holder exists to carry the answer of getCharts(), and one consumer reordering the list for display should not change what a later consumer sees.

Two examples show the flaw. Say a caller builds an array holding charts a and b, calls setChartList with it, then sets element 0 of its own array to null. Today getChartList()[0] returns null, because the holder never had its own copy. Or a reader calls getChartList() and writes x into slot 1. The next call to getChartList() then returns a list whose second element is x, not b. After the change, the first case still gives a at index 0. In the second case the next read gives back a and b, because each read hands out a new array.

The fix belongs in both accessors. Copying only on the way in still lets a reader corrupt the stored list through the returned reference. Copying only on the way out still lets the writer change it after the fact. Chart[] is a plain array, so clone() is enough and needs no import. It gives a new array of the same length, with the same element references.

That copy is shallow. The Chart objects are still shared, so a change made through a Chart's own methods stays visible. I do not know what Chart exposes, and copying it would mean calling code outside the methods this file already uses, so I stop at the array. The new class comment says outright that the copy is shallow, so nobody reads more into it than it does.

Null needs care. The holder starts with chartList unset, and today getChartList() returns null until something is set. Calling clone() on null would throw, so both accessors keep a null as null. Setting null still clears the list, and reading before anything is set still gives null, as it does now. A zero-length array clones to a new zero-length array, which is harmless.

There is one behaviour change a caller will notice, and the task asks for it. Two calls to getChartList() no longer return the same array object. Code that relied on editing the returned array to change the holder will stop doing so. I know of no such code in the program, and the old comment framed that coupling as a hazard, not a feature. I am not touching the other holders. They carry single objects (Download, ServerStatistics, ChartData) whose copy semantics this file cannot know, and their comments make no promise about aliasing. The method signatures and parameter names on the interface stay exactly as they are, so nothing about how requests are built changes.

The comments need updating in two spots. The class comment of GetChartsResult currently states the by-reference behaviour, which will become false, so it is rewritten to describe the copies and the null case. The setter and getter gain short comments saying what they store and return. The @return line on getCharts() now says the wrapper hands out a copy of the list, so readers of the interface learn this without opening the holder.

A test should pin down the following. Editing the array passed to setChartList does not change a later getChartList(). Editing an array returned by getChartList() does not change the next one. Two reads return distinct arrays with equal contents and the same Chart instances at each index. Setting null reads back as null, and a fresh holder reads back null. An empty array round-trips as an empty array that is not the same object.

@@ -44,18 +44,29 @@
     }
 
     /**
-     * Holder for getCharts(). The array is stored and returned by reference with no copy, so
-     * sorting or editing it also changes this holder.
+     * Holder for getCharts(). The array is copied when it is stored and again when it is
+     * returned, so sorting or editing an array a caller holds does not change this holder.
+     * The copy is shallow: the Chart elements themselves are shared. A null list stays null.
      */
     class GetChartsResult {
         private Chart[] chartList;
 
+        /**
+         * Stores a copy of the given list of charts.
+         *
+         * @param value Charts to store, or null to clear the list.
+         */
         public final void setChartList(Chart[] value) {
-            chartList = value;
+            chartList = value == null ? null : value.clone();
         }
 
+        /**
+         * Returns a fresh copy of the stored list of charts.
+         *
+         * @return Copy of the charts, or null if no list has been set.
+         */
         public final Chart[] getChartList() {
-            return chartList;
+            return chartList == null ? null : chartList.clone();
         }
     }
 
@@ -99,7 +110,7 @@
     /**
      * Retrieves list of charts.
      *
-     * @return List of charts.
+     * @return A wrapper whose getChartList() hands out a copy of the list of charts.
      */
     GetChartsResult getCharts();
 
